Several Italian texts for component properties are misleading or badly written. The voting disk location is labelled as a virtual disk, clone properties speak of a generic "copia", and the labels for scripts, destination homes, clusters and nodes are strings of nouns with no linking words or with qualifiers missing. Some error and warning messages are telegraphic or split awkwardly. Please rework these texts so that an Italian administrator can tell what each field or message means, and record the wording conventions for later translators. Keys, their order and message arguments must stay the same; only the displayed wording should change.

The table pairs each key with the Italian text a user ends up reading, so the wording is the whole product here. The clearest fault is NAME_VotingDiskLocation, whose value is "Posizione disco virtuale". That says "virtual disk location", while the key is about a voting disk, which is a different thing in a cluster. An administrator who trusts the label could supply the path of the wrong object. This one is a translation error and not a matter of taste.

The clone labels have a milder form of the same problem. NAME_CloneUser reads "Nome utente copia" and NAME_ClonePassword reads "Password utente copia". "Copia" is an everyday word for a copy and also a verb form, so the label can be taken as "copy the user name". The two destination home labels add "copia" at the end of an unlinked string of nouns, "Posizione Home Destinazione copia", which has to be read twice. "Clone" and "clonazione" are ordinary technical Italian and match the keys directly.

Other labels lose information that their keys carry. NAME_Rootscripts is only "Script root", NAME_DestWorkDir does not mention the destination, NAME_CurrentClusterNodes does not say that the nodes are the current ones, and NAME_CurrentClusterHostname does not mention the cluster at all. I want each label to carry the qualifier its key has. For the host name I keep "di origine", because that is the meaning the label gives today and I have no ground for dropping it; I only place the host in the cluster.

I considered correcting the voting disk label alone. That would be the smallest step, but it leaves the same reader facing "copia" a few rows further down and a mix of styles in one group. Because the cluster, clone and node rows sit together and are probably shown near each other, I prefer to settle their vocabulary in one go. "Lista" becomes "Elenco" in both places for the same reason, since that is the usual word for a list in Italian interfaces.

For the voting disk I keep the English term, giving "Posizione del voting disk". A literal rendering such as "disco di voto" would be understandable but unfamiliar to someone who knows the term from cluster tools. The neighbouring OCR label already keeps its acronym, so leaving a cluster term untranslated fits the group. Around it I add the articles and prepositions that make the phrase read as Italian.

Apostrophes need care. The header convention is that error and warning values are MessageFormat patterns, and the rows bear this out: ERR_InvalidCompRefURN writes "l''URN" with a doubled apostrophe, while the administrator password labels write "dell'amministratore" with a single one. My new labels "Posizione dell'OCR" and "Password dell'utente per la clonazione" therefore use one apostrophe. Doubling it there would probably put two marks on the screen.

ERR_InvalidValueGen is the awkward case. The natural sentence would start with "l'ID", which needs a doubled apostrophe in a pattern. This message has no placeholder, so a caller might fetch it and show it without formatting, and then the doubled mark would appear literally. I would have to check the callers to rule that out. It is simpler to phrase it as "Errore: il generatore di valori ha un ID non valido.", which has no apostrophe and reads correctly either way.

Among the messages with arguments, the reference errors show the difference well. With the argument Network, ERR_RequiredRefAbsent gives "Errore: riferimento obbligatorio di tipo 'Network' non impostato." today. It will give "Errore: il riferimento obbligatorio di tipo 'Network' non è stato impostato.", a complete sentence like the URN message beside it. ERR_WrongRefType only needs a comma before "non": the expected type stays in position zero and the type it is contrasted with in position one.

WRN_LowerMaturity has an odd break. For DbHome and Beta it now produces "Avvertenza: la maturità del riferimento 'DbHome' è 'Beta'. È inferiore a quella di questo componente.", where the actual warning arrives only in a second sentence. The new pattern produces "Avvertenza: il riferimento 'DbHome' ha maturità 'Beta', inferiore a quella di questo componente." WRN_InactiveState gets a comma and stops repeating "attivo". Both keep the same placeholders with the same meaning, so callers pass what they pass now.

Without a record, the next person to add a row would have to guess these choices. I put the conventions in the class comment, next to the pointer to the English bundle, because that is where a translator would start. They cover the clone and voting disk terms, the word for a list, the linking words in labels, full sentences in messages, and the apostrophe rule. I limit the rule on linking words to scripts, homes, clusters, clones and nodes, since the schema password label is still terse and I do not want the comment to claim otherwise.

The user name and password labels for the other accounts are outside this work; they are short but not misleading. Keys and row order do not move, so a lookup by key finds the same row and only the returned text differs. The one thing a caller can notice is that text, which would matter to code or a screen test comparing the Italian string literally. I think such a comparison is unlikely, but it is worth a search before merging. Some labels also grow longer, so a narrow form column deserves a glance.

A test should load the bundle and check that the voting disk label no longer contains "virtuale" and that no value contains "copia". It should format each reworked message that takes arguments with distinct values and confirm that every value appears once, inside single quotation marks and with no braces left over. A check that labels contain no doubled apostrophe, and that the value generator message reads the same raw and formatted, would pin down the quoting rule that is easiest to break later.

@@ -14,6 +14,23 @@
 
 /**
  * Resource bundle for Italian locale.
+ *
+ * <p>Wording conventions for the texts in this bundle:
+ * <ul>
+ * <li>"clone" is rendered as <i>clone</i> or <i>clonazione</i>, never as the generic
+ * <i>copia</i>.</li>
+ * <li>"voting disk" is an established cluster term and stays in English. It is not a virtual
+ * disk.</li>
+ * <li>"list" is rendered as <i>elenco</i>.</li>
+ * <li>Labels about scripts, homes, clusters, clones and nodes are written with their articles
+ * and prepositions, and keep the qualifiers found in the key (destination, current).</li>
+ * <li>ERR_ and WRN_ texts are full sentences after the <i>Errore:</i> or <i>Avvertenza:</i>
+ * prefix.</li>
+ * <li>ERR_ and WRN_ texts are MessageFormat patterns, so an apostrophe is doubled there. In
+ * NAME_ and TYPE_ texts it is written once.</li>
+ * <li>An ERR_ or WRN_ text without arguments is best phrased without any apostrophe, so that it
+ * reads the same whether or not it is formatted.</li>
+ * </ul>
  *
  * @see CompSpiProperties_en
  */
@@ -43,15 +60,15 @@
 
                     // CATEGORY 1: Application Specific Property Names
                     { "NAME_Prescripts", "Pre-script" },
-                    { "NAME_PrescriptAsRoot", "Esegui pre-script come root" },
+                    { "NAME_PrescriptAsRoot", "Esegui i pre-script come root" },
                     { "NAME_Postscripts", "Post-script" },
-                    { "NAME_PostscriptAsRoot", "Esegui post-script come root" },
-                    { "NAME_Rootscripts", "Script root" },
-                    { "NAME_DestWorkDir", "Directory di lavoro temporanea" },
+                    { "NAME_PostscriptAsRoot", "Esegui i post-script come root" },
+                    { "NAME_Rootscripts", "Script da eseguire come root" },
+                    { "NAME_DestWorkDir", "Directory di lavoro temporanea nella destinazione" },
                     { "NAME_IsExtend", "Modalit\u00e0 di estensione" },
 
-                    { "NAME_DestHomeLocation", "Posizione Home Destinazione copia" },
-                    { "NAME_DestHomeName", "Nome Home Destinazione copia" },
+                    { "NAME_DestHomeLocation", "Posizione della home di destinazione del clone" },
+                    { "NAME_DestHomeName", "Nome della home di destinazione del clone" },
 
                     { "NAME_OldIASAdminPassword", "Vecchia password dell'amministratore IAS" },
                     { "NAME_NewIASAdminPassword", "Nuova password dell'amministratore IAS" },
@@ -59,16 +76,16 @@
                     { "NAME_OIDPassword", "Password Oracle Internet Directory" },
                     { "NAME_DCMPassword", "Password schema DCM" },
 
-                    { "NAME_CurrentClusterNodes", "Lista di nodi cluster" },
-                    { "NAME_CurrentClusterHostname", "Nome host di origine" },
-                    { "NAME_ClusterName", "Nome cluster" },
-                    { "NAME_OcrLocation", "Posizione OCR" },
-                    { "NAME_VotingDiskLocation", "Posizione disco virtuale" },
+                    { "NAME_CurrentClusterNodes", "Elenco dei nodi correnti del cluster" },
+                    { "NAME_CurrentClusterHostname", "Nome dell'host di origine nel cluster" },
+                    { "NAME_ClusterName", "Nome del cluster" },
+                    { "NAME_OcrLocation", "Posizione dell'OCR" },
+                    { "NAME_VotingDiskLocation", "Posizione del voting disk" },
 
-                    { "NAME_CloneUser", "Nome utente copia" },
-                    { "NAME_ClonePassword", "Password utente copia" },
+                    { "NAME_CloneUser", "Nome utente per la clonazione" },
+                    { "NAME_ClonePassword", "Password dell'utente per la clonazione" },
 
-                    { "NAME_NodePropertyList", "Lista propriet\u00e0 nodo" },
+                    { "NAME_NodePropertyList", "Elenco delle propriet\u00e0 del nodo" },
 
                     // *************
                     // TYPEs
@@ -85,21 +102,21 @@
 
                     // CATEGORY 2: Warnings/Errors related to component references
 
-                    { "ERR_RequiredRefAbsent", "Errore: riferimento obbligatorio di tipo ''{0}'' non impostato." },
+                    { "ERR_RequiredRefAbsent", "Errore: il riferimento obbligatorio di tipo ''{0}'' non \u00e8 stato impostato." },
                     { "ERR_InvalidCompRefURN", "Errore: l''URN del riferimento di tipo ''{0}'' non \u00e8 valido." },
-                    { "ERR_WrongRefType", "Errore: il tipo di riferimento previsto \u00e8 ''{0}'' non ''{1}''." },
+                    { "ERR_WrongRefType", "Errore: il tipo di riferimento previsto \u00e8 ''{0}'', non ''{1}''." },
 
                     // CATEGORY 3: Other application specific errors
 
-                    { "ERR_FileUploadNotDone", "Errore: file non caricato." },
-                    { "ERR_InvalidValueGen", "Errore: ID generatore di valori non valido." },
+                    { "ERR_FileUploadNotDone", "Errore: il file non \u00e8 stato caricato." },
+                    { "ERR_InvalidValueGen", "Errore: il generatore di valori ha un ID non valido." },
 
                     // *************
                     // WRNs
                     // *************
 
                     // CATEGORY 2: Warnings/Errors related to references
-                    { "WRN_LowerMaturity", "Avvertenza: la maturit\u00e0 del riferimento ''{0}'' \u00e8 ''{1}''. \u00c8 inferiore a quella di questo componente." },
-                    { "WRN_InactiveState", "Avvertenza: il riferimento ''{0}'' non \u00e8 attivo mentre questo componente \u00e8 attivo." }
+                    { "WRN_LowerMaturity", "Avvertenza: il riferimento ''{0}'' ha maturit\u00e0 ''{1}'', inferiore a quella di questo componente." },
+                    { "WRN_InactiveState", "Avvertenza: il riferimento ''{0}'' non \u00e8 attivo, mentre questo componente lo \u00e8." }
             };
 }
